The class comment on BaseFragment promises that loadData() and lazyLoad() run when the page is first visible. In fact both run as soon as the view is created, so a page that a ViewPager prepares off screen loads its data even if nobody opens it.

Subclasses should be able to ask for loading to wait until the page is really on screen. This should also cover pages switched with show/hide and pages nested inside another BaseFragment. A waiting page needs a chance to show a placeholder. Subclasses that don't ask must load exactly as today, and the comment should be correct.

The class comment says that loadData() and lazyLoad() are called once, on first visibility. The code does something else: onViewCreated calls initView() and then loadDataOnce(), and loadDataOnce() only checks that view is non-null and dataLoaded is false. Both conditions hold at that moment for every new fragment, so the load always happens at view creation. The call in setUserVisibleHint comes too late to matter for a fresh page.

This costs something in pagers. DownloadManagerAdapter, for example, is a FragmentPagerAdapter over a list of BaseFragment. Such an adapter creates the neighbours of the current page ahead of time and gives them a user-visible hint of false. Those neighbours still run loadData() and lazyLoad() immediately, which probably means requests for pages that are never opened.

The simplest repair would be to make the code match the comment for everybody. I don't want that, because existing subclasses may rely on the early load, for instance to have content ready when the user swipes. I therefore make waiting an opt-in through deferLoadUntilVisible(), which returns false by default, and I correct the class comment to describe both modes.

The next question is which visibility value to trust. The class's own isVisibleToUser field is tempting, but it only changes when someone calls setUserVisibleHint. A fragment added directly to an activity, without a pager, normally never gets that call, so a check on a field that starts as false could leave it waiting forever. The platform's userVisibleHint starts as true and is turned off by the pager, so it gives the right answer in both situations.

The hint alone is not enough. Fragments switched with show and hide keep a hint of true while hidden, so the check also reads isHidden. The matching wake-up is onHiddenChanged: when hidden is false, it takes the same path as a positive hint. Without that override, an opted-in fragment that starts hidden would have nothing to trigger its load later.

Nesting is the less obvious case. An inner pager marks its current page as visible even when the outer page holding that pager is off screen. isShownToUser() therefore walks up through parentFragment and requires every BaseFragment ancestor to be shown as well. The platform does not pass a parent's hint or hidden change down to its children, so notifyShown() does this itself: after its own load attempt, it calls notifyShown() on each child BaseFragment, provided that the fragment itself is shown.

The upward check and the downward notification have to cover the same set of parents. If the parent is not a BaseFragment, it cannot notify its children, so counting its visibility could block a load permanently. The walk therefore stops there and treats the page as shown. That can load a page earlier than ideal under such a parent, but loading early is a much smaller fault than a page that stays empty.

Take an opted-in page next to the current one in a pager. Its hint is false when its view is created. Under the present lines, view is non-null and dataLoaded is false, so loadData() and lazyLoad() run straight away. Under the new lines, isWaitingForVisible() is true, so onViewCreated calls onLoadDeferred() and loads nothing. When the user selects the page, setUserVisibleHint(true) reaches loadDataOnce(), the wait is over, and both methods run once. If the page does not opt in, isWaitingForVisible() is false and the load happens in onViewCreated, as it does now.

Now take an opted-in page that is current inside an inner pager, while the outer BaseFragment page has a hint of false. The inner hint is true, but isShownToUser() asks the parent and gets false, so the inner page waits. When the outer page receives a hint of true, it makes its own load attempt first and then notifies its children, and the inner page loads. A sibling in the inner pager whose own hint is still false is notified too, but it keeps waiting because its own check fails.

Waiting has a visible side effect: while the user drags towards a neighbouring page, part of it can appear before it is selected, and it has no data yet. onLoadDeferred() exists for that moment, so that a subclass can put up a placeholder right after initView(). It is only called when a load is still to come. Because isWaitingForVisible() includes !dataLoaded, an instance that has already loaded and merely gets a new view does not show a placeholder that nothing would replace.

Passing the notification down should not disturb children that don't opt in. Such a child has already loaded in its own onViewCreated, so loadDataOnce() finds dataLoaded set and does nothing. The view check in notifyShown() also matters, because a pager can deliver the hint before the fragment is attached, when its child fragment manager must not be used. Opting in still needs a look at each subclass: one that overrides setUserVisibleHint or onHiddenChanged has to call super, and one that registers for messages inside loadData() will probably miss those sent while it waits.

Tests should pin down the default first: with a hint of false and no opt-in, both load methods run once during view creation and onLoadDeferred() is never called. For an opted-in fragment, they should check that nothing loads while the hint is false, that a hint of true loads exactly once, and that a second hint of true does not load again. A fragment that starts hidden and is then shown, a nested page under an off-screen BaseFragment parent, and a fragment added without any pager cover the remaining branches.

@@ -10,7 +10,10 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 
 /**
- * Fragment 基类：加载 getLayoutId() 布局，View 创建后调用 initView()，首次可见时调用一次 loadData() 和 lazyLoad()
+ * Fragment 基类：加载 getLayoutId() 布局，View 创建后调用 initView()，随后立即调用一次 loadData() 和 lazyLoad()。
+ *
+ * 子类让 deferLoadUntilVisible() 返回 true 时，loadData() 和 lazyLoad() 推迟到页面首次真正可见时才调用，
+ * 等待期间可在 onLoadDeferred() 里显示占位内容
  */
 abstract class BaseFragment : RxFragment(), BaseView {
 
@@ -37,7 +40,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadDataOnce()
+        if (isWaitingForVisible()) {
+            onLoadDeferred()
+        } else {
+            loadDataOnce()
+        }
     }
 
     override fun onDestroyView() {
@@ -50,19 +57,51 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
-            loadDataOnce()
+            notifyShown()
+        }
+    }
+
+    // 通过 show/hide 切换的 Fragment 不会收到 setUserVisibleHint
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            notifyShown()
         }
     }
 
     private fun loadDataOnce() {
-        if (view != null && !dataLoaded) {
+        if (view != null && !dataLoaded && !isWaitingForVisible()) {
             dataLoaded = true
             loadData()
             lazyLoad()
         }
     }
 
+    // 系统不会把父级的可见性变化传给子 Fragment，这里逐层通知，让等待中的子页面开始加载
+    private fun notifyShown() {
+        loadDataOnce()
+        if (view == null || !isShownToUser()) return
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { it.notifyShown() }
+    }
+
+    private fun isWaitingForVisible(): Boolean =
+            !dataLoaded && deferLoadUntilVisible() && !isShownToUser()
+
+    // 自身和各级父 Fragment 都可见才算可见
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) return false
+        // 父级不是 BaseFragment 时不会通知子页面，不参与判断，否则可能一直不加载
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isShownToUser()
+    }
+
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * 是否等页面首次真正可见时再调用 loadData() 和 lazyLoad()，默认 false，即 View 创建后立即加载。
+     * 返回 true 的子类如果重写 setUserVisibleHint() 或 onHiddenChanged()，必须调用 super
+     */
+    protected open fun deferLoadUntilVisible(): Boolean = false
 
     protected open fun initView() {
     }
@@ -71,6 +110,10 @@
     }
 
     protected open fun lazyLoad() {
+    }
+
+    // View 已创建但加载被推迟时调用，在 initView() 之后，可用来显示占位内容，默认不处理
+    protected open fun onLoadDeferred() {
     }
 
     // 按 key 收到的消息，默认不处理
